When a member selection comes back to the related-account screen, it is handed to the content fragment but kept nowhere else. If the activity is then recreated, for example by a rotation, the new fragment starts again from the launch extras, and the user silently loses the selection.

The last returned selection should survive recreation: select-all flag, chosen and excluded members, and both group lists. A returned empty selection counts too. The anchor id, the launch call and a first start without a returned selection should behave as now. Changes made only inside the list and the filter level are out of scope.

The activity builds its fragment in onCreate with RelatedAccountContentFragment.newInstances, and all six arguments come from the launch: the anchor id, the default and excluded members, the select-all flag and the two group lists. A later selection takes another route. onActivityResult unpacks the returned extras and passes them to fragment.updateManager, and the activity itself keeps no copy. The returned selection therefore lives only in that one fragment.

The weakness appears on recreation. onCreate runs again, reads the launch extras again and calls replace, which swaps out any fragment the framework has restored. Whatever updateManager gave the old fragment goes with it, because the new one knows only what the intent says. The user sees the choice fall back to what it was when the screen opened, with no hint that anything was lost.

Take a launch with default members [A], select-all false and no excluded groups. The result then brings selectedMember [A, B] and excludeQidGroups [7], with everything else empty. Today updateManager receives [A, B] and [7], but after a rotation newInstances receives [A] and an empty excludeGroupList. With the selection kept, newInstances receives [A, B] and [7] after the rotation, while liveId is still the anchor id from the launch.

The obvious alternative is to skip the replace when savedInstanceState is not null and to adopt the restored fragment. That only works if RelatedAccountContentFragment saves everything it got through updateManager, which I would have to check, and the existing comment says that replacing is deliberate so that the field matches the fragment on screen. Saving the selection in the activity needs nothing new from the fragment, because the five values given to updateManager correspond to five of the arguments that newInstances already takes.

For storage I use one Bundle whose keys are the existing PARAMS_ constants. In onCreate, before any extra is read, I take that Bundle out of the saved state and merge it into the intent with putExtras. The reads that follow then work unchanged, and their defaults still apply. Since the Bundle has no PARAMS_ANCHOR_ID entry, the anchor id passes through untouched, both for the fragment and for the filter dialog. Writing the result only into the intent would be shorter, but changes to an intent are not a dependable store once the process has been killed, so onSaveInstanceState is the right place.

Null data needs care. When the codes match but the Intent is null, the present code falls back to false and empty lists and still calls updateManager. That is a real, empty selection, so I keep it like any other. With launch members [A] and a null-data result, a rotation today brings [A] back, whereas the kept Bundle makes the new fragment start with empty lists. This is why the Bundle always carries all five keys: putExtras only overrides keys that are present, so a key left out for being empty would let the launch value reappear.

The opposite case matters as much. If no result has arrived, keptSelection is null, nothing is written to the saved state, and onCreate uses the launch extras exactly as it does now. CreateLiveActivity opens this screen through startIntent, and neither that signature nor the request code changes, so the caller needs no adjustment. Repeated recreation works too, because onCreate puts the restored Bundle back into keptSelection and the next onSaveInstanceState writes it again.

I copy the lists when filling the Bundle, so that later changes the fragment may make to the lists it received do not alter the kept ones. The copy also solves a typing matter: the member lists fall back to emptyList(), while the Bundle needs an ArrayList. After recreation the fragment gets the lists from the kept Bundle directly, much as it gets the lists from the launch intent today, and I see no reason to treat the two differently.

There are limits I accept. Toggles made in the fragment after updateManager never reach the activity, so recreation returns to the last delivered selection and not to the latest toggle; going further would need the fragment to expose its state. The filter level is left alone for the same reason of scope. Saved state also has a size limit, but these lists already travel through Intent extras, so they are probably small enough.

A test should launch the activity with one default member, deliver a result with code 34343 for both request and result, recreate the activity, and check that the new fragment starts with the returned members, flag and groups. A second case should deliver null data and expect an empty selection after recreation. A third should recreate without any result and expect the launch values, and a fourth should recreate twice to show that the restored selection is saved again.

@@ -3,7 +3,9 @@
  * startIntent packs an anchor id, preset and excluded members, a select-all flag and two integer
  * group lists into extras. onCreate reads them back, with "0" or empty defaults, and builds the
  * fragment. The title-bar search and the filter dropdown both act on that fragment, and a result
- * carrying the expected codes is handed to it through updateManager.
+ * carrying the expected codes is handed to it through updateManager. The last selection handed over
+ * that way is also kept in the saved state, and after recreation it takes precedence over the
+ * selection in the launch extras.
  */
 package com.tencent.qshareanchor.establish.account
 
@@ -27,10 +29,20 @@
      */
     private lateinit var fragment: RelatedAccountContentFragment
 
+    /**
+     * The last selection handed to the fragment through updateManager, stored under the same keys
+     * as the launch extras. Null until a selection has come back.
+     */
+    private var keptSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.related_account_compt_activity)
         initTitle()
+        // A kept selection overrides the launch extras of the same keys, so it has to be merged in
+        // before they are read. It holds no anchor id, which therefore stays as launched.
+        keptSelection = savedInstanceState?.getBundle(STATE_KEPT_SELECTION)
+        keptSelection?.let { intent.putExtras(it) }
         // With no anchor id extra, "0" is used here and again when the filter dialog is built.
         val liveId = intent.getStringExtra(PARAMS_ANCHOR_ID) ?: "0"
         val defaultMemberList = intent.getParcelableArrayListExtra<UserInfo>(PARAMS_DEFAULT_MEMBER)
@@ -43,7 +55,8 @@
         fragment = RelatedAccountContentFragment.newInstances(liveId, defaultMemberList,  isSelectAll, excludeMemberList, qidGroupList, excludeGroupList)
 
         // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so the field matches the fragment on screen.
+        // recreation, so the field matches the fragment on screen. The new fragment starts from
+        // the kept selection if there is one, otherwise from the selection given at launch.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.related_account_container, fragment)
             commit()
@@ -84,7 +97,38 @@
             val isSelectAll = data?.getBooleanExtra("isAllSelect", false) ?: false
             val selectGroupQid = data?.getIntegerArrayListExtra("qidGroups") ?: ArrayList<Int>()
             val excludeGroupQid = data?.getIntegerArrayListExtra("excludeQidGroups") ?: ArrayList<Int>()
+            keepSelection(isSelectAll, selectGroupQid, excludeGroupQid, selectMember, excludeMember)
             fragment.updateManager(isSelectAll, selectGroupQid, excludeGroupQid, selectMember, excludeMember)
+        }
+    }
+
+    /**
+     * Nothing is written while no selection has come back, so recreation then starts from the
+     * launch extras alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let { outState.putBundle(STATE_KEPT_SELECTION, it) }
+    }
+
+    /**
+     * Always stores all five values, empty ones included, so that an empty selection also
+     * overrides the launch extras. The lists are copied because the fragment receives the
+     * originals.
+     */
+    private fun keepSelection(
+        isSelectAll: Boolean,
+        qidGroup: List<Int>,
+        excludeGroup: List<Int>,
+        selectMember: List<UserInfo>,
+        excludeMember: List<UserInfo>
+    ) {
+        keptSelection = Bundle().apply {
+            putBoolean(PARAMS_SELECT_ALL, isSelectAll)
+            putIntegerArrayList(PARAMS_QID_GROUP, ArrayList(qidGroup))
+            putIntegerArrayList(PARAMS_EXCLUDE_GROUP, ArrayList(excludeGroup))
+            putParcelableArrayList(PARAMS_DEFAULT_MEMBER, ArrayList(selectMember))
+            putParcelableArrayList(PARAMS_EXCLUDE_MEMBER, ArrayList(excludeMember))
         }
     }
 
@@ -101,6 +145,7 @@
         private var PARAMS_QID_GROUP = "params_qid_group"
         private var PARAMS_EXCLUDE_GROUP = "params_exclude_group"
         private var PARAMS_ANCHOR_ID = "params_anchor_id"
+        private const val STATE_KEPT_SELECTION = "state_kept_selection"
 
         /**
          * Omitted arguments become empty lists and false, matching the defaults onCreate applies
